After a purchase ends with an error, callers can only guess from the exception text whether the user closed the data dialog or it expired through inactivity. Let them ask about each outcome directly, so abandoned purchases aren't treated as failures. Existing exceptions and their texts stay unchanged.

When the data dialog ends without usable data, the code picks a response, "B10" by default or "AM" when the inactivity timer has fired, and wraps it in a VPosException held in excBiopago. That text is the only trace of what happened. The calling option checks getExcBiopago for null and copies its message into its own exception, so a user who backs out arrives in the same way as a purchase that breaks. Telling them apart means comparing message strings outside this class, which ties callers to codes chosen here.

I keep the chosen code in a new field, codCierreDialogo, at the moment the exception is built, and add two queries on top of it, isCancelada and isCerradaPorInactividad. Having the accessor consult TimerInactividadUniversal later is tempting but fragile: that flag is static, so another dialog could probably change it before the caller asks. Two separate booleans would also work, but if the same object were run again, one could stay set beside the other. A single field holds only the latest closing code, so both queries can never be true together.

Take a user who closes the dialog with no timeout. Today excBiopago carries "B10" and nothing else says why; with the change it still carries "B10", isCancelada gives true and isCerradaPorInactividad gives false. If the timer has fired, the message is still "AM", isCancelada gives false and isCerradaPorInactividad gives true. The field starts as null, and the literals are compared against it, so both queries answer false before any run and after a first run whose error comes from somewhere other than closing the dialog.

Existing callers need no adjustment, because the exception is created exactly as before and the new methods are optional. A test should pin down both answers for each of the two codes, both being false on a fresh object, and the message of excBiopago staying "B10" or "AM". Reaching the two closing paths probably needs a stand-in for the dialog and control of the timer flag.

@@ -55,6 +55,11 @@
 	protected VPosException excBiopago = null;
 
 	/**
+	 * Codigo con que se cerro el dialogo sin datos, null si no ha ocurrido
+	 */
+	private String codCierreDialogo = null;
+
+	/**
 	 * Configuracion para universal
 	 */
 	protected ConfiguracionVU configuracion;
@@ -260,6 +265,7 @@
 		if (TimerInactividadUniversal.isIndTimeInactividad()) {
 			resp = "AM";
 		}
+		this.codCierreDialogo = resp;
 		this.excBiopago = new VPosException(resp);
 
 	}
@@ -305,4 +311,18 @@
 	public VPosException getExcBiopago() {
 		return this.excBiopago;
 	}
+
+	/**
+	 * @return true si el dialogo se cerro sin aceptar los datos
+	 */
+	public boolean isCancelada() {
+		return "B10".equals(this.codCierreDialogo);
+	}
+
+	/**
+	 * @return true si el dialogo se cerro por inactividad
+	 */
+	public boolean isCerradaPorInactividad() {
+		return "AM".equals(this.codCierreDialogo);
+	}
 }
